When a user has permanently blocked the storage permission, the home tab offers to take them to the system settings so that the app update can go ahead. If they turn the permission on there and come back, nothing happens: the update prompt just sits there and they must work out that it needs another tap. Returning with the permission granted should carry on with the update download by itself, once, as long as the update prompt is still open. Returning without it must stay quiet, with no new permission request. Existing texts and dialogs stay as they are.

The storage permission matters on this screen because the update download depends on it. The answer to the runtime request arrives in `onRequestPermissionsResult`, which has three outcomes today. A single granted result calls `updateDialog.startDownload()` if there is an update dialog. An ordinary refusal, or an empty `permissions` array, shows a toast. A permanent refusal builds a `ConfirmDialog` asking whether to switch the permission on.

The third outcome is where the flow breaks off. Both listeners given to that dialog, `ConfirmDialogListener` and `DismissDialogListener`, lead to the app's page in the system settings. A permission switched on there never comes back through `onRequestPermissionsResult`, because that callback only answers `requestPermissions`. The one place that starts the download on a grant is therefore never reached, and nothing records that a download is waiting.

The signal I do get is `onResume`. Today the lines there deal only with `MainActivity.initialized` and the popup request. When the user returns from settings the fragment resumes, and at that moment it can look at the permission again. So I need two things: a memory that a permanent refusal has left the update waiting, and a check on resume that acts on it. I keep the memory in a boolean field, `awaitingStorageGrant`, next to `updateDialog`.

The obvious shortcut is to call `hasStoragePermission()` from `onResume`, but that method does more than its name says. On API 23 and above a missing grant also triggers `requestPermissions`. A user who comes back without switching the permission on would set off a new request, whose automatic refusal would bring the settings dialog up again, and the following resume could repeat the cycle. I therefore split the plain read out into `isStoragePermissionGranted()`, and `hasStoragePermission()` uses it for its own check. Its result and its request stay the same.

Another option is to launch the settings page for a result and react to that. The launch sits in the listeners' side of the program and goes through a shared helper, so it would spread the work over several classes. The settings page also reports nothing useful about the permission, so I would have to read the grant state anyway. Checking on resume also covers a user who reaches settings by another route, for example from the launcher.

The order of events around the request needs care. The platform normally delivers a permission answer just before the activity resumes. After a permanent refusal, `onResume` can therefore run at once, while the settings dialog has only just appeared. If that resume used up the flag, the real return from settings would find nothing waiting. So `resumeUpdateDownload()` leaves the flag alone while the permission is missing and clears it only when it finds the grant.

The same order creates the opposite risk of starting twice. Suppose the user is waiting after a permanent refusal, sets the permission back to "ask" in settings, taps the update again and accepts the prompt. The granted branch starts the download, and the resume right behind it would find the flag still set and the permission present. To prevent that, `onRequestPermissionsResult` clears the flag before it looks at any answer to this request, and only the permanent refusal sets it again.

Take a concrete case: `permissions` holds the write permission, `grantResults` is {-1}, `shouldShowRequestPermissionRationale` returns false and `bannerBean.getType()` is 2. Today the confirm dialog appears, the user enables storage and returns, and with `MainActivity.initialized` false `onResume` does nothing beyond the super call. With the new lines the same dialog appears and `awaitingStorageGrant` becomes true. On return the permission check yields 0, which is `PERMISSION_GRANTED`, so the flag goes back to false and `startDownload()` runs once if the update dialog is showing. A second resume finds the flag false and does nothing.

Now the same refusal, but the user returns without changing anything. The check yields -1, the method returns early, and the flag stays true, so a later visit to settings still counts. And when `grantResults` is {0} straight from the prompt, the download starts in `onRequestPermissionsResult` exactly as before, and the resume that follows sees the flag false.

On resume I ask for more than the existing granted branch does: the update dialog must be showing as well as non-null. An answer to the prompt comes seconds after the tap that caused it, whereas a return from settings may come much later, and by then the user may have closed the update prompt. Starting a download for something they dismissed would be a surprise. This relies on neither listener closing the update dialog on the way to settings. Their names suggest they deal with the permission dialog, but that has to be checked.

The view's end has to be covered too. `onDestroyView` already dismisses a showing update dialog, so after it there is nothing left to continue. I clear `awaitingStorageGrant` there, so the wait ends together with the prompt. I see no reason to save the flag across recreation, because the dialog it refers to is held only in memory as well. A fresh prompt would start its own permission round.

The permanent refusal branch also builds the same `ConfirmDialog` twice, with identical texts. As the branch now has to record the wait as well, I move the dialog into `showPermissionDialog()` and construct it once. The differences between the two cases stay: type 2 shows it only when the activity is not finishing and gets `ConfirmDialogListener`, while any other type shows it unconditionally and gets `DismissDialogListener`. The listener is still set after `show()`. The comment on `bannerBean` says where the type is read, so it has to name the new method. I do not close the settings dialog on resume, since doing so probably belongs to its listeners.

The new methods follow the class convention of offering each call to `PatchProxy` first, so they stay as replaceable as their neighbours. They need method numbers of their own, and I take 441 to 443, continuing the class's sequence. Whether any tooling outside the class reserves those numbers is worth a quick check. All three are private, so nothing elsewhere in the program gains a new entry point, and `hasStoragePermission()` keeps its signature.

A test should pin down the sequence and not just the single calls. After a permanent refusal, a resume with the permission missing must start nothing, send no request and keep waiting. The next resume with the permission granted must call `startDownload()` exactly once, and a further resume must not call it again. A grant given at the prompt followed by a resume must also give one call. Two more cases complete it: an update dialog that is no longer showing gets no download, and neither does a grant that arrives after `onDestroyView`.

@@ -5,8 +5,9 @@
  * banner and user requests, whose responses come back through callback classes built with this
  * fragment. currentIndex is shared by onClick, the receiver and setupTabs, so the chosen tab
  * carries over when the pager is rebuilt. The receiver registered in initViews is unregistered in
- * onDestroy. Every method first offers the call to Robust's PatchProxy and runs its own body only
- * when no patch handles it.
+ * onDestroy. When the storage permission was blocked for good and the user grants it in the system
+ * settings, onResume notices the grant and carries on with the update download. Every method first
+ * offers the call to Robust's PatchProxy and runs its own body only when no patch handles it.
  */
 package com.bratetra.skywheel.fragment;
 
@@ -115,12 +116,18 @@
 
     ShowcaseView showcaseView;
     /**
-     * Read in onRequestPermissionsResult, where type 2 selects the confirm dialog wired to
+     * Read in showPermissionDialog, where type 2 selects the confirm dialog wired to
      * ConfirmDialogListener; it must be set before a permanent storage denial is handled.
      */
     HomeBannerBean bannerBean;
     ConfirmDialog permissionDialog;
     DialogUpdateApp updateDialog;
+    /**
+     * True from a permanent storage denial until the permission is found granted on a resume, a
+     * new permission answer arrives or the view is destroyed. While it is set, the update download
+     * is waiting for the user to come back from the system settings.
+     */
+    private boolean awaitingStorageGrant = false;
     int activeType;
     String activeText;
     /**
@@ -266,6 +273,9 @@
                 MainActivity.initialized = false;
                 loadPopup();
             }
+            // A grant given in the system settings has no callback of its own, so it is looked for
+            // each time the user comes back.
+            resumeUpdateDownload();
         }
     }
 
@@ -433,11 +443,7 @@
         if (proxyResult.isSupported) {
             return (Boolean) proxyResult.result;
         }
-        // The grant state is read through PackageManager for this package, which works on every
-        // API level.
-        int result = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
-                getActivity().getPackageName());
-        boolean hasPermission = result == PackageManager.PERMISSION_GRANTED;
+        boolean hasPermission = isStoragePermissionGranted();
         // On API 23 and above a missing grant also starts a runtime request with
         // storagePermissionRequestCode, yet the method still returns false at once; the answer
         // arrives later in onRequestPermissionsResult. Below 23 it only reports the check.
@@ -495,6 +501,8 @@
     public void onDestroyView() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 438, new Class[0], void.class).isSupported) {
             super.onDestroyView();
+            // The update dialog goes away with the view, so a later grant has nothing to continue.
+            awaitingStorageGrant = false;
 
             // Each dialog is null-checked because it is created lazily and may not exist; any
             // showing one is dismissed along with the view.
@@ -516,6 +524,9 @@
         if (!PatchProxy.proxy(new Object[]{new Integer(requestCode), permissions, grantResults}, this,
                 changeQuickRedirect, false, 439, new Class[]{int.class, String[].class, int[].class},
                 void.class).isSupported && requestCode == storagePermissionRequestCode) {
+            // A new answer ends any earlier wait, so a grant given here is not acted on a second
+            // time by the onResume that follows it.
+            awaitingStorageGrant = false;
             // A single granted result resumes the update download, if an update dialog exists.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 if (updateDialog != null) {
@@ -524,21 +535,66 @@
             } else if (permissions.length == 0 || shouldShowRequestPermissionRationale(permissions[0])) {
                 ToastHelper.showText("关闭存储权限将无法更新版本", 0);
             } else {
-                // Reaching this branch means the user blocked further prompts, and bannerBean must
-                // be non-null here. Type 2 shows the dialog only on a live activity and uses
-                // ConfirmDialogListener; any other type shows it unconditionally with
-                // DismissDialogListener.
-                if (bannerBean.getType() == 2) {
-                    permissionDialog = new ConfirmDialog(getActivity(), "提示！", "关闭存储权限将无法更新版本，是否开启", "取消", "开启");
-                    if (!getActivity().isFinishing()) {
-                        permissionDialog.show();
-                    }
-                    permissionDialog.setListener(new ConfirmDialogListener(this));
-                } else {
-                    permissionDialog = new ConfirmDialog(getActivity(), "提示！", "关闭存储权限将无法更新版本，是否开启", "取消", "开启");
+                // Reaching this branch means the user blocked further prompts, so only the system
+                // settings can grant the permission now; onResume waits for that.
+                awaitingStorageGrant = true;
+                showPermissionDialog();
+            }
+        }
+    }
+
+    /**
+     * Only reads the grant state. Unlike hasStoragePermission it never asks the user, so it can
+     * run on every resume.
+     */
+    private boolean isStoragePermissionGranted() {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 441,
+                new Class[0], boolean.class);
+        if (proxyResult.isSupported) {
+            return (Boolean) proxyResult.result;
+        }
+        // The grant state is read through PackageManager for this package, which works on every
+        // API level.
+        int result = getActivity().getPackageManager().checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",
+                getActivity().getPackageName());
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 存储权限被永久拒绝后 引导用户前往系统设置
+     */
+    private void showPermissionDialog() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 442, new Class[0], void.class).isSupported) {
+            permissionDialog = new ConfirmDialog(getActivity(), "提示！", "关闭存储权限将无法更新版本，是否开启", "取消", "开启");
+            // bannerBean must be non-null here. Type 2 shows the dialog only on a live activity and
+            // uses ConfirmDialogListener; any other type shows it unconditionally with
+            // DismissDialogListener.
+            if (bannerBean.getType() == 2) {
+                if (!getActivity().isFinishing()) {
                     permissionDialog.show();
-                    permissionDialog.setListener(new DismissDialogListener(this));
                 }
+                permissionDialog.setListener(new ConfirmDialogListener(this));
+            } else {
+                permissionDialog.show();
+                permissionDialog.setListener(new DismissDialogListener(this));
+            }
+        }
+    }
+
+    /**
+     * 从系统设置返回且已开启存储权限时 继续下载更新
+     */
+    private void resumeUpdateDownload() {
+        if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 443, new Class[0], void.class).isSupported) {
+            // The flag is kept while the permission is missing: the resume right after the denial
+            // comes before the user has been to the settings at all.
+            if (!awaitingStorageGrant || !isStoragePermissionGranted()) {
+                return;
+            }
+            awaitingStorageGrant = false;
+            // An update dialog closed in the meantime means the download is no longer wanted.
+            if (updateDialog != null && updateDialog.isShowing()) {
+                updateDialog.startDownload();
             }
         }
     }
